The four theme presets each end with the same block: three font-size writes (15, 15, 9) followed by constructing a ThemeLoader with identical arguments. The only thing tying these four copies together is comments saying "same as in every other preset". If one copy changes, such as a different title size or ThemeLoader argument, or a new key that every preset shares, the presets quietly drift apart. Switching themes would then give inconsistent results. The shared finishing step should be defined once, and the call order and stored values for every preset should stay exactly as they are.

Each of the four public methods (applyDefaultTheme, applyLightTheme, applyDarkTheme and applyBlueTheme) first writes its block of color keys through Preferences.putInt. It then writes FONT_DAYOFWEEK_SIZE as 15, FONT_DATE_SIZE as 15 and FONT_TITLE_SIZE as 9. Finally it runs new ThemeLoader(1, 0xFF000000, 0xFFFFFFFF) and discards the object. The colors differ from preset to preset, which is the point of having four methods. The tail never differs. The comments admit this. The first tail explains the reasoning at length, and the other three just say "Same three font values as in every other preset" and "Same call and arguments as in the other presets".

The weakness is that this sameness is a promise kept by hand in four places. The class comment already warns that a key added to one method must be added to all four, or it goes stale when the user switches themes. For the color keys that warning cannot be avoided, because each preset really has its own value. For the font keys and the ThemeLoader call it can be avoided, because the value is identical everywhere. A maintainer who adjusts FONT_TITLE_SIZE in the dark preset only would cause a confusing effect. Picking Dark would set the title size to the new value, and picking Light afterwards would set it back to 9. Nothing in the code would flag that as a mistake.

I plan to move the tail into one private static method, finishPreset. It writes the three font keys in their current order and then constructs the ThemeLoader with the same three arguments. Each public method ends by calling it as its last statement, where the copied tail used to be. The long explanation about why the constructor has to run last moves with the code into the helper. At each call site a short comment remains, saying the call must stay last so it runs after every color key for that preset is stored.

I considered a bigger move: pulling out every color key whose value happens to match across all four presets. HOLIDAYTEXT at 0xFFDE1C18, SELECTEDCELLTEXT at 0xFFFFFFFF, HOLIDAYCELLBG, DAYPOPUP_TIMETEXT at 0xFF585858 and several list and todo keys are like that. I am not doing that. Those keys are themed values that only agree today. A future preset could reasonably set HOLIDAYCELLBG to something else. Splitting them out would also break the parallel layout, where each method lists the color keys in the same order and a reader can compare presets line by line. The light preset's documentation explicitly says its key list and order match the other three. The font sizes and the ThemeLoader call are different in kind. They are deliberately fixed across presets, and the existing comments already describe them as shared.

I also considered passing the font sizes or loader arguments as parameters to the helper. That would keep four copies of the literal values at the call sites and only move the duplication around. A parameterless helper is the honest shape, because every preset asks for the same thing.

Order of effects is the main thing to keep. Today the sequence is: all color writes, then the three font writes, then the ThemeLoader constructor. After the change each method writes its colors and then calls finishPreset. That method performs the three font writes in the same order and then runs the constructor. The sequence of putInt calls and the moment the constructor runs are therefore the same as before. Nothing reads a preference between the writes inside these methods, so even the relative order of the font writes does not matter. I keep it anyway.

Here is an example. When applyDarkTheme runs today, its last actions are three writes and a constructor call. FONT_DAYOFWEEK_SIZE gets 15, FONT_DATE_SIZE gets 15 and FONT_TITLE_SIZE gets 9. Then ThemeLoader is built with 1, 0xFF000000 (the int -16777216) and 0xFFFFFFFF (the int -1). After the change, the same call ends with finishPreset(), which produces exactly those three writes with the same values and then the same constructor call with 1, -16777216 and -1. Likewise, applyBlueTheme still stores 0xFFEDEDED for COLOR_SLIDEMENU_BG and 0xFF000000 for COLOR_SLIDEMENU_TEXT, then gets the same finishing step. The stored preferences after any single call are bit for bit what they are now.

Callers are unaffected. The settings activity calls all four public methods, and the app initializer calls applyDefaultTheme. The names, visibility, static-ness, void return types and empty parameter lists all stay the same. The new helper is private, so nothing outside the class can call it on its own and build a ThemeLoader without first writing a full set of colors. It also adds nothing to the class's public surface.

The class comment needs rewording, because it says each writer writes the same 70 color keys and 3 font keys itself. It also says the class holds preset writers and nothing else. Both become inaccurate. It should say the four writers store the color keys and then call the shared finishing step, which writes the font keys and builds the loader. The warning about adding a key to all four methods still applies to color keys, so it stays, narrowed to color keys. I also add that a key whose value is the same in every preset belongs in the shared step. That is the rule the refactor is meant to make easy to follow.

The comments inside the methods change too. The default preset's long font comment and its long loader comment move into the helper's documentation and body. The light, dark and blue tails currently say "It stays after the writes for the same reason". They become one short line each, so they do not point at a comment that has moved. The per-preset comments about colors do not mention the tail, so they stay as they are.

There are few edge cases because nothing is conditional. Calling a preset twice still stores the same values twice, just as the default preset's documentation says, and builds two ThemeLoader objects. An exception from putInt would still stop the method before the loader is built, as it does now. The helper adds no branching and no state.

A test for this would record the sequence of putInt calls and ThemeLoader constructions, for example through a fake Preferences store. For each of the four presets, it should assert that the last three writes are FONT_DAYOFWEEK_SIZE, FONT_DATE_SIZE and FONT_TITLE_SIZE with 15, 15 and 9. It should also assert that exactly one ThemeLoader is built afterwards with 1, 0xFF000000 and 0xFFFFFFFF. Beyond that, it should check that the full key set is the same for all four presets, so a color key added to only one method shows up as a failure.

@@ -1,10 +1,12 @@
 package com.talvaza.gurucalendarproject.sync;
 
 /**
- * Holds four preset writers and nothing else. Each one writes the same 70 color keys and 3 font
- * keys with Preferences.putInt, so applying any preset overwrites every value the previous one
- * left. A key added to one method must be added to all four. Otherwise that key keeps whatever the
- * last preset or the user stored, and switching themes leaves it stale.
+ * Holds four preset writers and the one finishing step they share. Each writer stores the same 70
+ * color keys with Preferences.putInt and then calls finishPreset, which writes the 3 font keys and
+ * builds the ThemeLoader, so applying any preset overwrites every value the previous one left. A
+ * color key added to one method must be added to all four. Otherwise that key keeps whatever the
+ * last preset or the user stored, and switching themes leaves it stale. A key whose value is the
+ * same in every preset belongs in finishPreset instead, where it is written once for all four.
  */
 public class ThemePresets {
 
@@ -90,17 +92,9 @@
         Preferences.putInt("COLOR_SLIDEMENU_BG", 0xFFFFFFFF);
         Preferences.putInt("COLOR_SLIDEMENU_TEXT", 0xFF000000);
 
-        // The font sizes are 15, 15 and 9 in every preset, so applying any theme resets sizes the
-        // user changed back to these values.
-        Preferences.putInt("FONT_DAYOFWEEK_SIZE", 15);
-        Preferences.putInt("FONT_DATE_SIZE", 15);
-        Preferences.putInt("FONT_TITLE_SIZE", 9);
-
-        // Runs last, after every key for this preset has been written. Moving it above the putInt
-        // calls would run the constructor before this theme's values are stored. The object is not
-        // kept, so any effect comes from the constructor itself. Its arguments are the same in all
-        // four presets, so the presets differ only in the values written above.
-        new ThemeLoader(1, 0xFF000000, 0xFFFFFFFF);
+        // Writes the shared font sizes and builds the ThemeLoader. It must stay the last call, after
+        // every color key for this preset has been written.
+        finishPreset();
     }
 
     /**
@@ -181,14 +175,8 @@
         Preferences.putInt("COLOR_SLIDEMENU_BG", 0xFFFFFFFF);
         Preferences.putInt("COLOR_SLIDEMENU_TEXT", 0xFF000000);
 
-        // Same three font values as in every other preset.
-        Preferences.putInt("FONT_DAYOFWEEK_SIZE", 15);
-        Preferences.putInt("FONT_DATE_SIZE", 15);
-        Preferences.putInt("FONT_TITLE_SIZE", 9);
-
-        // Same call and arguments as in the other presets. It stays after the writes for the same
-        // reason.
-        new ThemeLoader(1, 0xFF000000, 0xFFFFFFFF);
+        // Shared font sizes and ThemeLoader, last for the same reason.
+        finishPreset();
     }
 
     /**
@@ -271,14 +259,8 @@
         Preferences.putInt("COLOR_SLIDEMENU_BG", 0xFF000000);
         Preferences.putInt("COLOR_SLIDEMENU_TEXT", 0xFF585858);
 
-        // Same three font values as in every other preset.
-        Preferences.putInt("FONT_DAYOFWEEK_SIZE", 15);
-        Preferences.putInt("FONT_DATE_SIZE", 15);
-        Preferences.putInt("FONT_TITLE_SIZE", 9);
-
-        // Same call and arguments as in the other presets. It stays after the writes for the same
-        // reason.
-        new ThemeLoader(1, 0xFF000000, 0xFFFFFFFF);
+        // Shared font sizes and ThemeLoader, last for the same reason.
+        finishPreset();
     }
 
     /**
@@ -364,13 +346,25 @@
         Preferences.putInt("COLOR_SLIDEMENU_BG", 0xFFEDEDED);
         Preferences.putInt("COLOR_SLIDEMENU_TEXT", 0xFF000000);
 
-        // Same three font values as in every other preset.
+        // Shared font sizes and ThemeLoader, last for the same reason.
+        finishPreset();
+    }
+
+    /**
+     * Writes the keys every preset shares and then builds the ThemeLoader. Each apply method calls
+     * this as its final statement, after all of its color keys are stored. The font sizes are 15,
+     * 15 and 9 for every preset, so applying any theme resets sizes the user changed back to these
+     * values.
+     */
+    private static void finishPreset() {
         Preferences.putInt("FONT_DAYOFWEEK_SIZE", 15);
         Preferences.putInt("FONT_DATE_SIZE", 15);
         Preferences.putInt("FONT_TITLE_SIZE", 9);
 
-        // Same call and arguments as in the other presets. It stays after the writes for the same
-        // reason.
+        // Runs last, after every key for the preset has been written. Moving it above the putInt
+        // calls would run the constructor before the theme's values are stored. The object is not
+        // kept, so any effect comes from the constructor itself. Its arguments are fixed here, so
+        // the presets differ only in the color values they write before calling this method.
         new ThemeLoader(1, 0xFF000000, 0xFFFFFFFF);
     }
 }
